When a user misses a question or answers it wrongly, an available alive card is always spent on the spot. Some users would rather accept the loss and save the card. Let the room turn automatic spending off, keeping today's behaviour as the default.

The verdict for a question is settled in getAliveType. After the elimination and right-answer checks, the only condition on the card branch is that a room is set and roomInfo.hasAliveCard() is true. When both hold, useAliveCard() runs and ALIVE_USE_CARD is stored, so merely asking for the verdict costs the user a card. Nothing lets the user's wish to keep it enter that decision.

I want a preference on this class that the card branch consults, starting out as on. The other route would be to have the caller hide the card from RoomInfo while the verdict is computed, but then the room would misstate what the user owns, and anything that displays the card would probably go wrong too. An extra parameter on getAliveType would disturb existing calls: the rule tests pass only the result and expect ALIVE_USE_CARD, so the one-argument call has to keep spending by default. LiveRoomPresenter creates this class directly, so it can apply the setting there; whether the setter also belongs on IQuestionLogic still has to be checked, and I leave that interface alone.

Take right answer "B", a stored answer "A" and a room holding one card. Today the verdict is ALIVE_USE_CARD and the card is used. With the preference untouched, that stays so. With it off, the card branch is skipped, the final branch gives FAIL, and useAliveCard() is never called. A stored "B" is ALIVE either way, because the matching option is checked before the card.

Timing matters because verdicts are cached per question id. Turning the preference off after a question has been judged neither refunds the card nor alters that verdict, and turning it on later does not rescue a question already judged FAIL. That is right for a one-verdict rule, but the setter's comment should say so. The comment describing the order of checks also needs the exception. A test should pin down FAIL with the card still available when spending is off, and ALIVE_USE_CARD for a later question once it is on again.

@@ -68,6 +68,20 @@
      */
     private boolean requestPending = false;
     private RoomInfo roomInfo;
+    /**
+     * Whether getAliveType may spend an alive card on a wrong or missing answer. On by default.
+     */
+    private boolean aliveCardEnabled = true;
+
+    /**
+     * Lets the user hold on to the alive card. While this is off, a wrong or missing answer gives
+     * FAIL even if the room has a card. Verdicts already given for a question do not change.
+     *
+     * @param enabled true to spend an available card automatically, false to keep it
+     */
+    public void setAliveCardEnabled(boolean enabled) {
+        this.aliveCardEnabled = enabled;
+    }
 
     @Override
     public void submitAnswer(final QuestionInfo question, final AnswerInfo answer
@@ -227,7 +241,8 @@
         }
 
         // The checks run in order: an eliminated room gives OUT, a matching option id gives ALIVE,
-        // an available alive card is consumed for ALIVE_USE_CARD, and anything else gives FAIL.
+        // an available alive card is consumed for ALIVE_USE_CARD unless spending is turned off, and
+        // anything else gives FAIL.
         // For example, with right answer "B" a stored "B" gives ALIVE with no card used. A stored
         // "A" with a card gives ALIVE_USE_CARD once, and later calls for that id return the cached
         // value.
@@ -241,7 +256,7 @@
         else if (answer != null && answer.getOptionId() != null && answer.getOptionId().equals(rightAnswer)) {
             aliveTypes.put(questionId, AnswerAliveType.ALIVE);
 
-        } else if (roomInfo != null && roomInfo.hasAliveCard()) {
+        } else if (aliveCardEnabled && roomInfo != null && roomInfo.hasAliveCard()) {
             roomInfo.useAliveCard();
             aliveTypes.put(questionId, AnswerAliveType.ALIVE_USE_CARD);
         } else {
